The polynomial root search exists twice in this class: the main entry point and its alternate are line-for-line the same algorithm. Each recursion, tolerance rule, clamp and merge step is written out in both. The only real difference is the constant arguments each passes to the evaluation and refinement helpers. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. The same holds for the three identical Horner evaluators. I want one implementation of each, with both entry points returning exactly what they return today.

Today findRootsInRange and findRootsInRangeAlt each hold the whole search. Each sums the absolute coefficients, derives ep from the range ends and the degree, and normalizes. Each drops leading coefficients below ep, solves the linear case directly, and otherwise recurses on the derivative to find interior split points. It then walks the monotonic intervals, recording near-zero split points and refining sign changes with RootRefiner.refine. I compared the two bodies line by line. The only differences are the local variable names, the order of two declarations, the method each one calls recursively, and the literal arguments handed to the helpers. In the main version, PolynomialMath.evaluate gets -923259249 at the start of the range and 23032676 at split points and the end, and refine gets (byte)-29. In the alternate version these are -939994927, -2108645294 and (byte)65. The header comment of the class says the same thing in prose.

The same pattern repeats on a smaller scale in the evaluators. evaluatePolynomialB and evaluatePolynomialC have the exact body of evaluatePolynomial under different parameter names, and the comment above evaluatePolynomialB already calls them identical.

This duplication is not harmless. The search has several fiddly rules. The start test uses <= while interior tests use <. The skip flag suppresses the interval after a root found on a right end, and it is cleared for the last interval. Roots closer than ep are merged at their midpoint. A degree cap triggers an early return. If someone tightens any one of these, for example the merge rule, they have to remember that a second copy exists. The two entry points would then answer differently for the same polynomial, with nothing to point at the cause.

The tempting shortcut is to make findRootsInRangeAlt simply call findRootsInRange. I don't want that, because it would change what the helpers receive. I don't know from here what PolynomialMath.evaluate does with its int argument or what RootRefiner.refine does with its byte guard. They are probably checks or selectors of some kind, and refine's signature takes the byte as a named guard. Passing the main version's values from the alternate entry point could change behaviour, or make a check fail where it passes today. The same goes for the recursion. Each public method currently recurses into itself, so every depth of the alternate search sees the alternate constants. A merged version has to keep that.

So the plan is one private static method, findRoots. It takes the same seven arguments as the public methods plus three more: the int passed to evaluate for the start value, the int passed to evaluate for each split point and the end, and the byte passed to refine. Its body is the current body of findRootsInRange, with those three literals replaced by the parameters. Its recursive call on the derivative goes to findRoots and forwards the three values unchanged. findRootsInRange becomes a one-line delegation passing -923259249, 23032676 and (byte)-29. findRootsInRangeAlt becomes a one-line delegation passing -939994927, -2108645294 and (byte)65. Both keep their public signatures, so existing callers are unaffected: CubicBezier calls the main method with a cubic over [0, 1] and checks for exactly one root, and a test expects three roots from a cubic on the same range.

I keep the existing comments inside the body as they are, since they describe the shared algorithm and stay true. The javadoc contract stays on findRootsInRange, where callers look. The shared method gets its own short comment saying that the trailing three arguments go straight to the helpers and that the recursion forwards them. The javadoc on the alternate method currently says it recurses into itself and passes different constants. After the change that is no longer how it works, so I rewrite it to say it shares the search and differs only in the constants, at every recursion depth. The class header comment also claims that the two methods each recurse into themselves, so I correct it to describe the shared implementation.

For the evaluators, evaluatePolynomialB and evaluatePolynomialC each become a single return that calls evaluatePolynomial with their arguments. The results stay bit-identical. Horner's rule there starts from the same element and performs the same float multiply and add in the same order, and Java float arithmetic on the same operands in the same order gives the same value. I update the comment on evaluatePolynomialB to say it delegates. The package-private names stay, since other code may call them.

Now the edge cases, to be sure the merged body reproduces both originals in every branch. The -1 return for an all-zero polynomial, the 0 return for a nonzero constant, and the linear branch with its inclusive clamping touch no helper. They behave identically regardless of which constants are passed. The -1 from the derivative recursion still maps to 0 at the caller level. That check sits in the shared body and tests the shared method's result, which is what each public method used to get from its own recursion. The unused local unusedValue comes along unchanged. Removing it is not part of this task, and it costs nothing.

A concrete case: the cubic with coefficients {-0.08, 0.66, -1.5, 1} over [0, 1], both ends inclusive. This is (t - 0.2)(t - 0.5)(t - 0.8). The absolute coefficients sum to 3.24, so normalization divides by that. The derivative recursion finds the two critical points strictly inside (0, 1), and the walk sees three sign changes, so the result is 3 roots near 0.2, 0.5 and 0.8. Under the merged version the path is exactly the same. The only question is which literals reach evaluate and refine, and for findRootsInRange they are the same literals as before. That includes the inner recursion on the quadratic derivative and its own linear derivative, because findRoots forwards them.

A second case goes through the linear branch. Coefficients {-0.5, 0.5} with end 1 inclusive give a root at exactly 1, which is counted, so the result is 1. With end exclusive the root is rejected, so the result is 0. Before and after the change this holds for both public methods, because the linear branch returns before any helper is called.

I also consider making the guard triples a small constant table or an enum instead of loose literals. It would read nicely, but it adds a type for two call sites and moves the literals away from the only place they mean anything. Plain parameters keep the delegation lines self-explanatory and the change contained.

A test should pin down the equivalence directly. Run several polynomials through both findRootsInRange and findRootsInRangeAlt, and check that root counts and root values match bit for bit. The polynomials should cover a cubic with three interior roots, a root exactly at an inclusive end, the same root with that end exclusive, a double root where the merge step fires, a nonzero constant returning 0, and an all-zero array returning -1. A test asserting that evaluatePolynomialB and evaluatePolynomialC equal evaluatePolynomial on a few inputs, such as {1, 2, 3} at degree 2 and t = 2, which gives 17, would guard the evaluator merge.

Nothing outside this class needs to change. Callers keep calling the same public names with the same arguments and get the same results. RootRefiner still receives a PolynomialRoots built the same way, from the normalized array and the reduced degree.

@@ -1,8 +1,9 @@
 /*
  * Finds the real roots of a float polynomial inside a range. It splits the range at the roots of
  * the derivative, so the polynomial is monotonic on each piece and each piece holds at most one
- * crossing. findRootsInRange and findRootsInRangeAlt carry the same algorithm, and each recurses
- * into itself for the derivative. The evaluate helpers use Horner's rule on coefficients stored
+ * crossing. findRootsInRange and findRootsInRangeAlt share one implementation of that search and
+ * differ only in the constant arguments they hand to the helpers, which the derivative recursion
+ * keeps at every depth. The evaluate helpers use Horner's rule on coefficients stored
  * lowest power first, and an instance bundles normalized coefficients with a degree for
  * RootRefiner.refine. Two static helpers unrelated to roots run a script string command on a
  * widget and open a sub-interface under a parent id.
@@ -21,6 +22,16 @@
      * zero.
      */
     public static int findRootsInRange(final float[] poly, int polyLen, float start, boolean startInclusive, float end, boolean endInclusive, final float[] roots) {
+        return findRoots(poly, polyLen, start, startInclusive, end, endInclusive, roots, -923259249, 23032676, (byte)-29);
+    }
+
+    /**
+     * Shared body of findRootsInRange and findRootsInRangeAlt, with the same contract. The three
+     * trailing arguments go unchanged to PolynomialMath.evaluate (for start, and for every split
+     * point and end) and to RootRefiner.refine, and the derivative recursion forwards them as
+     * given, so each public entry point keeps its own values at every depth.
+     */
+    private static int findRoots(final float[] poly, int polyLen, float start, boolean startInclusive, float end, boolean endInclusive, final float[] roots, int startGuard, int pointGuard, byte refineGuard) {
         float length = 0.0f;
         int idx;
 
@@ -90,7 +101,7 @@
         float[] derivRoots = new float[polyLen + 1];
         // Both ends are exclusive here, so only critical points strictly inside the range come
         // back, and they become the interior split points.
-        int counter = findRootsInRange(derivative, polyLen - 1, start, false, end, false, derivRoots);
+        int counter = findRoots(derivative, polyLen - 1, start, false, end, false, derivRoots, startGuard, pointGuard, refineGuard);
         // A derivative that is effectively zero everywhere ends the search with no roots.
         if (-1 == counter) {
             return 0;
@@ -114,7 +125,7 @@
                 float lowerValue;
                 if (0 == step) {
                     lower = start;
-                    lowerValue = PolynomialMath.evaluate(normalized, polyLen, lower, -923259249);
+                    lowerValue = PolynomialMath.evaluate(normalized, polyLen, lower, startGuard);
                     // start counts as a root only when it is inclusive; this test uses <= while
                     // the interior tests use <.
                     if (Math.abs(lowerValue) <= ep && startInclusive) {
@@ -134,7 +145,7 @@
                     theta = derivRoots[step];
                 }
 
-                prev = PolynomialMath.evaluate(normalized, polyLen, theta, 23032676);
+                prev = PolynomialMath.evaluate(normalized, polyLen, theta, pointGuard);
                 // skip is set after a root is recorded at an interval's right end. The next
                 // interval, which starts at that root, is then passed over without any test.
                 if (skip) {
@@ -146,7 +157,7 @@
                         skip = true;
                     }
                 } else if (lowerValue < 0.0F && prev > 0.0F || lowerValue > 0.0F && prev < 0.0F) {
-                    roots[rootCount++] = RootRefiner.refine(poly2, lower, theta, 0.0F, (byte)-29);
+                    roots[rootCount++] = RootRefiner.refine(poly2, lower, theta, 0.0F, refineGuard);
                     // A new root within ep of the previous one is merged with it at their
                     // midpoint. For example, 0.40 followed by 0.40 + ep/2 collapses to a single
                     // root at 0.40 + ep/4.
@@ -177,130 +188,19 @@
     }
 
     /**
-     * Same algorithm and contract as findRootsInRange. It recurses into itself for the derivative
-     * and passes different constant arguments to the helpers it calls.
+     * Same contract and the same shared search as findRootsInRange; only the constant arguments
+     * handed to PolynomialMath.evaluate and RootRefiner.refine differ, at every recursion depth.
      */
     public static int findRootsInRangeAlt(float[] poly, int polyLen, float start, boolean startInclusive, float end, boolean endInclusive, float[] roots) {
-        float length = 0.0f;
-        int i;
-
-        for (i = 0; i < 1 + polyLen; ++i) {
-            length += Math.abs(poly[i]);
-        }
-
-        float ep = (Math.abs(start) + Math.abs(end)) * (polyLen + 1) * CubicBezier.ULP_ONE;
-
-        if (length <= ep) {
-            return -1;
-        }
-
-        float[] normalized = new float[polyLen + 1];
-        for (i = 0; i < polyLen + 1; ++i) {
-            normalized[i] = poly[i] * (1.0f / length);
-        }
-
-        while (Math.abs(normalized[polyLen]) < ep) {
-            --polyLen;
-        }
-
-        if (polyLen == 0) {
-            return 0;
-        }
-
-        int rootCount = 0;
-
-        if (polyLen == 1) {
-            roots[0] = -normalized[0] / normalized[1];
-            boolean s = (!startInclusive || start < roots[0] + ep) && (startInclusive || start < roots[0] - ep);
-            boolean e = (!endInclusive || end > roots[0] - ep) && (endInclusive || end > roots[0] + ep);
-            rootCount = (s && e) ? 1 : 0;
-            if (rootCount > 0) {
-                if (startInclusive && roots[0] < start) {
-                    roots[0] = start;
-                } else if (endInclusive && roots[0] > end) {
-                    roots[0] = end;
-                }
-            }
-            return rootCount;
-        }
-
-        PolynomialRoots poly2 = new PolynomialRoots(normalized, polyLen);
-
-        float[] derivative;
-        derivative = new float[1 + polyLen];
-        for (i = 1; i <= polyLen; ++i) {
-            derivative[i - 1] = normalized[i] * i;
-        }
-
-        // the roots of the derivative split the range into monotonic intervals
-        float[] derivRoots = new float[polyLen + 1];
-        int counter = findRootsInRangeAlt(derivative, polyLen - 1, start, false, end, false, derivRoots);
-        if (-1 == counter) {
-            return 0;
-        } else {
-            boolean skip = false;
-            float prev = 0.0F;
-            float unusedValue = 0.0F;
-            float theta = 0.0F;
-
-            for (int step = 0; step <= counter; ++step) {
-                if (rootCount > polyLen) {
-                    return rootCount;
-                }
-
-                float lowerValue;
-                float lower;
-                if (0 == step) {
-                    lower = start;
-                    lowerValue = PolynomialMath.evaluate(normalized, polyLen, lower, -939994927);
-                    if (Math.abs(lowerValue) <= ep && startInclusive) {
-                        roots[rootCount++] = start;
-                    }
-                } else {
-                    lower = theta;
-                    lowerValue = prev;
-                }
-
-                if (step == counter) {
-                    theta = end;
-                    skip = false;
-                } else {
-                    theta = derivRoots[step];
-                }
-
-                prev = PolynomialMath.evaluate(normalized, polyLen, theta, -2108645294);
-                if (skip) {
-                    skip = false;
-                } else if (Math.abs(prev) < ep) {
-                    if (step != counter || endInclusive) {
-                        roots[rootCount++] = theta;
-                        skip = true;
-                    }
-                } else if (lowerValue < 0.0F && prev > 0.0F || lowerValue > 0.0F && prev < 0.0F) {
-                    roots[rootCount++] = RootRefiner.refine(poly2, lower, theta, 0.0F, (byte)65);
-                    if (rootCount > 1 && roots[rootCount - 2] >= roots[rootCount - 1] - ep) {
-                        roots[rootCount - 2] = 0.5F * (roots[rootCount - 1] + roots[rootCount - 2]);
-                        --rootCount;
-                    }
-                }
-            }
-
-            return rootCount;
-        }
-    }
-
-    /**
-     * Horner evaluation identical to evaluatePolynomial; evaluatePolynomialC below is the same
-     * again.
+        return findRoots(poly, polyLen, start, startInclusive, end, endInclusive, roots, -939994927, -2108645294, (byte)65);
+    }
+
+    /**
+     * Horner evaluation identical to evaluatePolynomial, to which it delegates; evaluatePolynomialC
+     * below does the same.
      */
     static float evaluatePolynomialB(float[] coeffs, int thetaPower, float t) {
-        float t2 = coeffs[thetaPower];
-
-        for (int i = thetaPower - 1; i >= 0; --i) {
-            t2 = t * t2 + coeffs[i];
-        }
-
-        return t2;
+        return evaluatePolynomial(coeffs, thetaPower, t);
     }
 
     /**
@@ -332,13 +232,7 @@
     }
 
     static float evaluatePolynomialC(float[] coeffs, int thetaPower, float t) {
-        float t2 = coeffs[thetaPower];
-
-        for (int i = thetaPower - 1; i >= 0; --i) {
-            t2 = t * t2 + coeffs[i];
-        }
-
-        return t2;
+        return evaluatePolynomial(coeffs, thetaPower, t);
     }
 
     /**
